The dispatch runnable can forward completed, progressed and failed captures to a wrapped camera capture callback, but not the end of a whole capture sequence. Code that posts callbacks through this class therefore cannot tell the wrapped callback that a sequence has completed or been aborted.

Support both events. lambdaId 9 should mean sequence completed and 10 sequence aborted, instead of being treated as a capture failure as they are today. All other ids must keep their meaning. Callers should also be able to build these two runnables with argument types checked at compile time.

The class stores an owner, three untyped arguments and a lambdaId, and run uses the id to choose a body. For the camera it covers three capture callbacks. Case 7 ends in onCaptureProgressed and the else branch ends in onCaptureFailed, both called on a CaptureCallback taken from the adapter's field b. All of these events concern a single capture request. CameraCaptureSession.CaptureCallback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, which report the end of a sequence, and nothing in run reaches either of them.

This matters because the platform delivers those two events separately from the per-request ones. A wrapped callback that waits for a sequence to end, for instance to release something or to start the next request, gets no such signal through this runnable. The base methods in CaptureCallback do nothing by default, so a missing forward is silent: the wrapped callback simply never hears about it.

The ids need some care. The comment in run says that any lambdaId other than 0 through 7 reaches the else branch, and it gives 8 and -1 as examples. So 8 already has a working meaning, probably the ordinary id for a capture failure, and I must not reuse it. The next free numbers are 9 and 10. I put both cases before the else branch, and every id other than these two selects the same body as before.

Taking 9 and 10 does change what they do, since today they also mean a capture failure. A caller that passes one of them with capture-failure arguments would now hit a wrong cast. That is unlikely, because 8 is the natural number after 7, but it still has to be checked with a search for constructions of this class. The comment about the fallback also becomes false, so it has to list 9 and 10 among the ids that do not reach the else branch.

The arguments fit the existing constructor. onCaptureSequenceCompleted takes a session, an Int sequence id and a Long frame number, which fills the three argument fields exactly. onCaptureSequenceAborted takes only the session and the sequence id, so thirdArg stays null and the body ignores it. By contrast, onCaptureStarted and onCaptureBufferLost each take four values besides the owner. Supporting those would mean a wider constructor or a packed argument, so I leave them out.

The two sequence events also bring a risk that the camera objects do not: their arguments are numbers, stored as Any?. A cast to Long accepts only a boxed Long, so a caller holding the frame number in an Int variable would compile against the constructor and then fail in run with a ClassCastException. The header already warns that each caller must pair an id with exactly the right types. For that reason I add two functions in a companion object, captureSequenceCompleted and captureSequenceAborted, which declare the real parameter types and fill in the id themselves. The constructor remains open to callers that prefer to pass the id directly.

I considered converting the numbers inside run instead, for example by casting to Number and calling toLong. That would hide a mistake in the caller at run time, whereas typed parameters expose it at compile time, and the rest of the class uses plain casts. I also considered separate Runnable classes for the two events, but the header states that the purpose of this class is to avoid one class per lambda.

Take an adapter, a session, sequence id 5 and frame number 120L with lambdaId 9. Under the present lines the id falls through to the else branch. The adapter and the session cast without trouble, and then secondArg, which is the boxed 5, is cast to CaptureRequest and run throws a ClassCastException. Under the new lines the same five values call onCaptureSequenceCompleted with the session, 5 and 120L. For an aborted sequence with id 6, lambdaId 10 fails today at the same cast, and afterwards it calls onCaptureSequenceAborted with the session and 6.

A test should build each runnable through its companion function, with a recording CaptureCallback in the adapter's field b, and assert that exactly one method is called with the same session and numbers. Frame number 3000000000L is a useful input, because it does not fit in an Int and would reveal any narrowing. The test should also pin down that lambdaId 8 and lambdaId -1 still end in onCaptureFailed, since that fallback is what the new cases sit next to.

The header has to follow as well: it counts nine bodies and three camera capture callbacks, and these become eleven and five, two of them for whole sequences. This work only makes the forwarding available. The wrapped callback receives the events once the code that listens to the camera session posts them, and whether that code already overrides the two sequence methods still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runnable that stores an owner, three untyped arguments and a lambdaId, so that unrelated callers
  * can post work through one class instead of a class per lambda. run uses lambdaId to pick one of
- * nine bodies, then casts owner and the arguments to the types that body needs. Each caller must
+ * eleven bodies, then casts owner and the arguments to the types that body needs. Each caller must
  * therefore pair a lambdaId with arguments of exactly those types, or run fails with a
  * ClassCastException. The bodies cover a static UI state update in VideoRecordingFragment, a call
  * on h0_2, a guarded call on a Sentry EnvelopeFileObserverIntegration, a screenshot draw, texture
- * surface release, a session metadata flush and three camera capture callbacks.
+ * surface release, a session metadata flush and five camera capture callbacks, two of which report
+ * the end of a whole capture sequence. The companion functions build the runnables for those two.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -46,8 +47,8 @@
 ) : Runnable {
 
     override fun run() {
-        // Any lambdaId other than 0 through 7, for example 8 or -1, reaches the else branch, so
-        // the capture-failure casts apply to it.
+        // Any lambdaId other than 0 through 7, 9 and 10, for example 8 or -1, reaches the else
+        // branch, so the capture-failure casts apply to it.
         when (lambdaId) {
             0 -> {
                 // thirdArg may be null because it is cast to a nullable IdType, while the other
@@ -186,6 +187,30 @@
                 wrapped.onCaptureProgressed(session, request, result)
             }
 
+            9 -> {
+                val adapter = owner as g_2
+                val session = firstArg as CameraCaptureSession
+                val sequenceId = secondArg as Int
+                val frameNumber = thirdArg as Long
+
+                // Cases 9 and 10 report the end of a whole capture sequence, so they carry a
+                // sequence id where the per-request callbacks carry a CaptureRequest.
+                val wrapped = adapter.b as CameraCaptureSession.CaptureCallback
+
+                wrapped.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+            }
+
+            10 -> {
+                // onCaptureSequenceAborted takes no frame number, so thirdArg is not read.
+                val adapter = owner as g_2
+                val session = firstArg as CameraCaptureSession
+                val sequenceId = secondArg as Int
+
+                val wrapped = adapter.b as CameraCaptureSession.CaptureCallback
+
+                wrapped.onCaptureSequenceAborted(session, sequenceId)
+            }
+
             else -> {
                 val adapter = owner as g_2
                 val session = firstArg as CameraCaptureSession
@@ -196,6 +221,28 @@
 
                 wrapped.onCaptureFailed(session, request, failure)
             }
+        }
+    }
+
+    companion object {
+        // The casts in run accept only a boxed Int as sequence id and a boxed Long as frame
+        // number. These functions declare the real types and supply the lambdaId, so a mismatch
+        // fails at compile time instead of in run.
+        fun captureSequenceCompleted(
+            adapter: g_2,
+            session: CameraCaptureSession,
+            sequenceId: Int,
+            frameNumber: Long
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(adapter, session, sequenceId, frameNumber, 9)
+        }
+
+        fun captureSequenceAborted(
+            adapter: g_2,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchRunnable2 {
+            return DispatchRunnable2(adapter, session, sequenceId, null, 10)
         }
     }
 }
